The customer-service screen draws its line chart and its score chart, but gives neither of them anything a screen reader can speak, and the icon that opens the full-screen chart has no spoken name. A user who relies on a screen reader cannot tell which period is covered, how the series moves or how the scores divide. Both charts should speak a short Chinese summary with the date range and the figures, stay brief for long ranges, and say so when there is no data. Nothing outdated may be spoken after a failed load. What is drawn must not change.

The line chart receives its data through `builder.build`, which takes the view, the maximum, the minimum and the series name. The score chart receives `listResult` and an adapter through `bindData`. Neither call is followed by anything that sets a `contentDescription`, so the numbers reach the screen only as graphics. If the two custom views do nothing for accessibility themselves, which is probably the case, a screen reader passes over the line chart in silence. The icon `fullimage_cust` is an `ImageView` with a click listener, so at best it is announced as an unnamed button.

The fix belongs in this fragment because this is where the response and the selected range meet. The chart views know their points, but they do not know the dates in `filtrateInfo`, and they are probably shared with other screens where different wording would be needed. A `contentDescription` is a standard property of every `View`, so I can set it on both charts without touching their classes or the layout.

I considered making each point of the line chart a separate virtual node that a user can step through. That requires hit areas and coordinates from inside `SuitCurvesLinesFullScreenView`, so it would be a change to that class and not to this screen. A single spoken summary covers the main need, which is to know the period, the level and the direction of the series.

The summary must not become a recital. Reading every point is fine for a week, but a month of daily values would take far too long to listen to. I therefore set a limit of seven points. Up to and including seven, every point is spoken in order. Above seven, the text gives the number of points, then the first point, the highest, the lowest and the last. Those are the features a sighted user picks up from the curve at a glance.

Take a short range with the series name 平均响应, the dates 2024-05-01 and 2024-05-03, and the points 05-01 with 2, 05-02 with 5 and 05-03 with 3. Today the fragment calls `build` and leaves the chart without a description. With the new code the chart speaks "平均响应折线图，2024-05-01至2024-05-03，共3个点。05-01：2；05-02：5；05-03：3". The arguments to `build` are the same in both cases, so the drawing is unaffected.

Now take thirty points that start at 05-01 with 2, peak on 05-12 with 9, drop to 0 on 05-20 and end on 05-30 with 4. Again nothing is set today. The new text ends with "共30个点。起点05-01：2；最高05-12：9；最低05-20：0；终点05-30：4". That is four points instead of thirty, and it still shows that the series rose, fell and finished above its starting value.

To find the highest and lowest points I need numbers, and I would rather not depend on the declared type of `value`. Converting its string form with `toBigDecimalOrNull` works for numeric types and for numeric strings. A value that does not parse gives null, and such a point is left out of the search for the extremes. It can still be spoken as the first or last point, or in a short list. If no value parses, the summary simply has no highest and lowest part.

I sort the numeric points by amount and take the two ends. The sort is stable, so with equal values the lowest is the earliest such point and the highest is the latest. I prefer this to the `maxBy` family, whose names and return types have changed between Kotlin versions. The cost of sorting is negligible for the number of points a chart can show.

An empty response needs its own wording. With an empty `listInfo`, calling `first()` would throw, and a title followed by no figures would leave the listener wondering whether something had failed. `describeLines` therefore returns early with "暂无数据" after the range. `describeScores` does the same for an empty `scoreList`, so both charts behave alike in that state.

For the scores, each entry is spoken as its name, its count and its share. An entry named 好评 with data 12 and a percent text of 60% becomes "好评：12，占比60%". I convert `data` with `toInt()`, because the spoken count should be the whole number the chart receives. The description is set after `bindData`, so an entry with null `data` probably fails before that point already, and the description introduces no new kind of failure.

The range text comes from `filtrateInfo`, in the same form that `onActivityResult` already builds for the label: start, 至, end. I move that expression into `rangeText()` so that the label and the two descriptions cannot drift apart. The label keeps its current content and is still set before `requestData()` runs. The descriptions are built when a response arrives, and by then `requestData` has filled in its 30-day default if both dates were empty.

A failure needs care as well. `showError` hides the range label so that no stale range shows beside the error view. A description left over from an earlier success would bring the same problem back for the ear, so I clear both of them there. The next successful response sets them again, just as the label becomes visible again. The name of the full-screen icon is fixed and does not depend on the data, so it is set once in `initView`.

Nothing changes for callers. The team data screen opens this fragment with a null argument bundle, and that keeps working because every new member is private and no argument is read. The listener on the full-screen icon keeps its check for a null `smsAverageBar`, and the data it passes on is not touched. The only thing a user can notice is the speech. If the layout already gives one of these views a static description, the new one replaces it.

A test should pin the boundary: seven points are all spoken, while eight give the first, highest, lowest and last. It should also cover an empty list, a long list with one value that is not a number, and a tie for the highest value. A success followed by an error should leave both descriptions null. One thing still has to be checked on a device. If `JLCircleView` hosts its own text items, a screen reader may speak those in addition to the summary, which would be repetitive but not wrong.

@@ -4,6 +4,8 @@
  * requestData. requestData fills a 30-day range when both dates are empty, then asks the view
  * model. The CustomerService result reaches dataObserver, which fills the counters and score chart
  * through setIntention and the line chart through setLines. A failure goes to showError instead.
+ * Both charts also get a content description, built by describeScores and describeLines, so that
+ * a screen reader can speak their range and figures; showError clears these descriptions.
  * The filter menu opens a filter screen; onActivityResult takes the chosen filter, updates the
  * range label and requests again.
  */
@@ -80,6 +82,8 @@
             bundle.putSerializable("FilterKey", filtrateInfo)
             startActivityToFragment(ScoreDetailsFragment::class.java, bundle)
         }
+        // The button is only an icon, so a screen reader needs a name for it.
+        view!!.findViewById<ImageView>(R.id.fullimage_cust).contentDescription = "全屏查看折线图"
         view!!.findViewById<ImageView>(R.id.fullimage_cust).setOnClickListener {
             if (smsAverageBar != null) {
                 val bundle = Bundle()
@@ -165,6 +169,68 @@
             it.smsAverageBar.maxValue,
             it.smsAverageBar.minValue, arrayListOf(it.smsAverageBar.name)
         )
+        view!!.findViewById<SuitCurvesLinesFullScreenView>(R.id.suitLinesView).contentDescription =
+            describeLines(it.smsAverageBar)
+    }
+
+    /**
+     * Longest line chart that is read out point by point; a longer one is summarized by its first,
+     * highest, lowest and last points.
+     */
+    private val maxSpokenPoints = 7
+
+    /**
+     * One line-chart point as it is read out. amount is null when the value is not a number; such
+     * a point is never chosen as the highest or lowest one.
+     */
+    private class SpokenPoint(val label: String, val valueText: String, val amount: BigDecimal?) {
+        fun speak() = "${label}：${valueText}"
+    }
+
+    /**
+     * The date range of the current filter, as shown in the range label and read out for the charts.
+     */
+    private fun rangeText() = filtrateInfo.startTime + "至" + filtrateInfo.endTime
+
+    /**
+     * Spoken text of the line chart: series name, range, number of points and the points themselves.
+     */
+    private fun describeLines(bar: CustomerService.SmsAverageBarBean): String {
+        val title = "${bar.name}折线图，${rangeText()}"
+        val points = bar.listInfo.map { data ->
+            SpokenPoint("${data.textStr}", "${data.valueStr}", "${data.value}".toBigDecimalOrNull())
+        }
+        if (points.isEmpty()) {
+            return "${title}，暂无数据"
+        }
+        val spoken = mutableListOf<String>()
+        if (points.size <= maxSpokenPoints) {
+            points.forEach { point -> spoken.add(point.speak()) }
+        } else {
+            // The sort is stable: among equal values the lowest is the earliest point and the
+            // highest is the latest one.
+            val sorted = points.filter { point -> point.amount != null }
+                .sortedBy { point -> point.amount }
+            spoken.add("起点${points.first().speak()}")
+            sorted.lastOrNull()?.let { point -> spoken.add("最高${point.speak()}") }
+            sorted.firstOrNull()?.let { point -> spoken.add("最低${point.speak()}") }
+            spoken.add("终点${points.last().speak()}")
+        }
+        return "${title}，共${points.size}个点。" + spoken.joinToString("；")
+    }
+
+    /**
+     * Spoken text of the score chart: range, then name, count and share of each score.
+     */
+    private fun describeScores(service: CustomerService): String {
+        val title = "动态评分图，${rangeText()}"
+        if (service.scoreList.isEmpty()) {
+            return "${title}，暂无数据"
+        }
+        // The count is cut to a whole number, the same as the one handed to the chart.
+        return "${title}。" + service.scoreList.joinToString("；") { score ->
+            "${score.textStr}：${score.data!!.toInt()}，占比${score.percentStr}"
+        }
     }
 
     private fun setIntention(it: CustomerService) {
@@ -200,6 +266,8 @@
             listResult,
             adapter as JlCircleAdapter
         )
+        view!!.findViewById<JLCircleView>(R.id.circle_intention).contentDescription =
+            describeScores(it)
     }
 
     override fun showError(state: Int, msg: String) {
@@ -207,6 +275,10 @@
         // Hides the range label so no stale range shows beside the error view; the next successful
         // response shows it again.
         view!!.findViewById<TextView>(R.id.tv_timeShowStrs).visibility = View.GONE
+        // The spoken chart texts name a range too, so they are cleared for the same reason and set
+        // again by the next successful response.
+        view!!.findViewById<SuitCurvesLinesFullScreenView>(R.id.suitLinesView).contentDescription = null
+        view!!.findViewById<JLCircleView>(R.id.circle_intention).contentDescription = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -216,7 +288,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 filtrateInfo = data?.getSerializableExtra("FilterKey") as FilterInfo
                 view!!.findViewById<TextView>(R.id.tv_timeShowStrs).text =
-                    filtrateInfo.startTime + "至" + filtrateInfo.endTime
+                    rangeText()
                 // With dates from the filter set, requestData skips its 30-day default unless both
                 // came back empty.
                 requestData()
